The slim caller ID strip works out its vertical place once, before the caller's details are filled in, and never again. When the filled header is taller than the bare number, a bottom strip runs past the screen edge and a middle one sits too low. Rotating the device during a call leaves the strip with the old width and offset. The strip should stay at the position the user chose, at full display width, whenever its contents, its theme or the device configuration changes, including while it is already showing. The stored position preference keeps its present meaning.

The strip's place is decided entirely inside attach. It stores the display height and width, sets the formatted number on mContactHeader, measures itself through getLayoutHeight, derives mYaxis from computeYPosn, and only then calls populate. So the height that goes into the offset belongs to a header holding just a number. The caller info arrives one statement later, through setInfo, and nothing measures again after that.

This matters because getDefaultLayoutParams asks for a height of -2, which is wrap content on Android. The window therefore grows with the header, but its y offset is a fixed number based on the smaller height. At the top that does no harm, since the offset is 0 whatever the height is. At the bottom every extra pixel goes below the screen edge, and in the middle the strip ends up low by half the growth.

Take a display of 1080 by 1920, a bare header that measures 150 and a filled one that measures 260, with the bottom position chosen. Today mYaxis becomes 1920 - 150 = 1770, and the filled strip would need to reach 2030, which is 110 past the edge. For the middle position it is 960 - 75 = 885. Measured after filling, the bottom offset is 1660 and the middle one is 830, and both are right for what is actually drawn.

Moving populate ahead of the measurement solves that first case but not the later ones. setNumber, populate and callStateIsRinging all change the header, and they can probably run after the window is up, as lookups and call state events come in. Each of them leaves mYaxis untouched. applyTheme belongs in the same group: it swaps the background of the body, and a background drawable can carry padding, so the dark theme may change the height as well.

Rotation is the other gap. mHeightDisplay and mWidthDisplay are read in attach and kept. In the example, turning the device gives a display of 1920 by 1080, yet the window still has a width of 1080 and an offset of 1770, which is below the whole screen unless the system pulls it back. With a fresh reading, and the header still 260 tall, the bottom offset is 1080 - 260 = 820 and the width is 1920.

All of these are the same operation, so I want a single method that reads the display size, measures, computes the offset and brings the window into line. I call it updatePlacement and run it from every point where the height or the display can change. The order inside it matters just as it does now in attach: display size first, because both the measurement and the offset depend on it, then the height, then the offset.

I considered catching height changes in onSizeChanged instead, which would also notice changes made by the header on its own. But that callback runs during a layout pass, so asking for a window update there means posting it, and the strip would be drawn once in the wrong place before it jumps. Measuring right after the content is set keeps the growth and the move together. If the header loads something later by itself, that would still have to be checked, but the content changes this class makes are all covered.

For the window that is already showing, I reuse its own WindowManager.LayoutParams and copy over only x, y and width from getDefaultLayoutParams. Going through that method keeps whatever conversion layoutAt does in one place, and reusing the live params preserves the window type and flags it was added with. If those three values already match, there is nothing to send, so a number update that leaves the height alone causes no window traffic.

The window can only be updated if this view really is its root. A null parent means it has not been added yet, or has already been removed, and then updating mYaxis is enough because getDefaultLayoutParams will pick it up. I use the parent rather than the window token because the token only appears with the first traversal, so an update between adding the window and that traversal would be lost. Params of any other type mean the strip sits inside some container, and then I leave it alone.

For configuration changes I override dispatchConfigurationChanged rather than onConfigurationChanged. A view group handles its own callback before passing the event to its children, so measuring in the latter would use children that have not yet reacted. Calling super first and placing afterwards avoids that. It relies on ui() returning current display dimensions on each call, which is probably so but worth confirming on a rotated device.

I also want the preference read once per attach and held in a field. Today computeYPosn reads it itself, which is fine when it runs once; with repeated placement, the strip could jump to another edge mid-call after a settings change, and that is not what is wanted here. The lookup keeps indexing ViewPosition by the stored int, so a value outside 0 to 2 still throws out of attach. The enum itself must stay as it is, because CallerIdView indexes the same values and compares against TOP and BOTTOM.

That field also tells updatePlacement whether attach has got far enough. While mPosition is null there is nothing to place, so an early configuration event is harmless, and the populate call inside a first attach does not measure ahead of the explicit placement that follows it. I check mClosing at the same point, because once the overlay is being hidden there is no sense in moving it, and hideInCallOverlay may well be animating it away.

The flow in attach then becomes: set the number, fill the header, read the position, place the strip. When mCallerIdInfo is null, populate does nothing and the bare number is measured, which gives the same offset as today. When the info arrives later, populate places the strip again itself. The comment at the top of the file describes the old order, so it has to follow.

A test should pin the offset for each position with a header whose height grows when filled: 0 at the top, display height minus the filled height at the bottom, and half the difference in the middle. It should then show the strip, change the number so that the height changes, and check that the live params carry the new y with type and flags intact. A third case swaps display width and height, dispatches a configuration change and expects the new width and offset. A last one closes the strip first and expects no window update at all.

@@ -1,14 +1,18 @@
 /*
  * Slim caller ID overlay: a full-width strip whose vertical place (top, middle or bottom) comes
- * from a user preference. attach measures the strip at display width to learn its height, works
- * out the y offset from that height, and fills the contact header from the caller info.
- * getDefaultLayoutParams then places the window at that offset. doClose is guarded so closing runs
- * only once before the overlay is hidden.
+ * from a user preference. attach fills the contact header from the caller info, reads the
+ * preference and then places the strip: it is measured at display width to learn its height, and
+ * the y offset follows from that height. The same placement runs again whenever the header
+ * content, the theme or the device configuration changes, so the strip keeps its chosen place and
+ * its full width. getDefaultLayoutParams describes the window at the latest offset, and moveWindow
+ * applies that to a window which is already showing. doClose is guarded so closing runs only once
+ * before the overlay is hidden.
  */
 package com.galvanor.scid.ui.callerid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
 {
     public enum ViewPosition {TOP, MIDDLE, BOTTOM}
 
+    // Read once in attach, so the strip does not change edges during a call. Null until then.
+    private ViewPosition mPosition;
     private float mYaxis;
     private float mHeight;
     private float mHeightDisplay;
@@ -47,17 +53,13 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // The display size must be read before measuring, since both the height and the y offset
-        // depend on it.
-        mHeightDisplay = ui().displayHeight();
-        mWidthDisplay = ui().displayWidth();
         mContactHeader = (SlimAlertInfoView) findViewById(R.id.contact_header);
         mContactHeader.setNumber(ui().formatPhone(mNumber));
-        // The height must be known before computeYPosn, which subtracts it for the bottom and
-        // middle positions.
-        mHeight = getLayoutHeight(this, mWidthDisplay);
-        mYaxis = computeYPosn();
+        // The header is filled before the strip is placed, so that the measured height covers the
+        // caller info and not just the number.
         populate();
+        mPosition = readPosition();
+        updatePlacement();
     }
 
     protected float getLayoutHeight(View view, float width)
@@ -68,6 +70,15 @@
         int measureSpecH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(measureSpecW, measureSpecH);
         return view.getMeasuredHeight();
+    }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig)
+    {
+        // The children must have seen the new configuration before the strip is measured again,
+        // which is why this is not done in onConfigurationChanged.
+        super.dispatchConfigurationChanged(newConfig);
+        updatePlacement();
     }
 
     @Override
@@ -83,14 +94,57 @@
         }
     }
 
-    private float computeYPosn()
+    private ViewPosition readPosition()
     {
         int position = dm().userPrefs().getStandardCallerIdPosition();
         // The stored int indexes the enum, so a value outside 0 to 2 throws.
-        ViewPosition mCurrentPosn = ViewPosition.values()[position];
-        if (mCurrentPosn == ViewPosition.TOP)
+        return ViewPosition.values()[position];
+    }
+
+    private void updatePlacement()
+    {
+        // Before attach has read the position there is nothing to place, and a strip that is
+        // being hidden should not move any more.
+        if (mPosition == null || mClosing)
+            return;
+
+        // The display size must be read before measuring, since both the height and the y offset
+        // depend on it.
+        mHeightDisplay = ui().displayHeight();
+        mWidthDisplay = ui().displayWidth();
+        // The height must be known before computeYPosn, which subtracts it for the bottom and
+        // middle positions.
+        mHeight = getLayoutHeight(this, mWidthDisplay);
+        mYaxis = computeYPosn();
+        moveWindow();
+    }
+
+    private void moveWindow()
+    {
+        // Without a parent the window is not up, and getDefaultLayoutParams will supply the new
+        // offset when it is added. Other params mean that this view is not the window's root.
+        if (getParent() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams))
+            return;
+
+        // The live params are reused so that the window keeps its type and flags.
+        WindowManager.LayoutParams shown = (WindowManager.LayoutParams) getLayoutParams();
+        WindowManager.LayoutParams wanted = getDefaultLayoutParams();
+        if (shown.x == wanted.x && shown.y == wanted.y && shown.width == wanted.width)
+            return;
+
+        shown.x = wanted.x;
+        shown.y = wanted.y;
+        shown.width = wanted.width;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, shown);
+    }
+
+    private float computeYPosn()
+    {
+        if (mPosition == ViewPosition.TOP)
             return 0;
-        else if (mCurrentPosn == ViewPosition.BOTTOM)
+        else if (mPosition == ViewPosition.BOTTOM)
             return mHeightDisplay - mHeight;
         else
             return (mHeightDisplay / 2) - (mHeight / 2);
@@ -99,6 +153,8 @@
     @Override
     public WindowManager.LayoutParams getDefaultLayoutParams()
     {
+        // -2 is WRAP_CONTENT: the window grows with the header, so the offset has to be worked
+        // out again whenever the header changes.
         return layoutAt(0, getYTop(), mWidthDisplay, -2);
     }
 
@@ -109,6 +165,7 @@
         // mContactHeader is only assigned in attach, so this needs attach to have run first.
         mContactHeader.setNumber(sNumber);
         super.setNumber(sNumber, bFauxMode, isIncoming);
+        updatePlacement();
     }
 
     private float getYTop()
@@ -123,6 +180,8 @@
         {
             mScidEntity = mCallerIdInfo.toEntity();
             mContactHeader.setInfo(mScidEntity.toSlimEntity(), true);
+            // The caller info can make the header taller than the bare number did.
+            updatePlacement();
         }
 
     }
@@ -140,6 +199,7 @@
         // number.
         if (mScidEntity == null ) {
             mContactHeader.setNumber(ui().formatPhone(incomingNumber));
+            updatePlacement();
         }
     }
 
@@ -153,6 +213,8 @@
             case DARK:
                 findViewById(R.id.body).setBackgroundResource(R.drawable.round_corners_bg_dark);
                 mContactHeader.shouldApplyTheme = true;
+                // A background drawable can bring its own padding, which changes the height.
+                updatePlacement();
                 break;
             default:
                 break;
